The auction screen wraps its WebView in a pull-to-refresh view, but pulling it down does nothing useful. No refresh action is attached, so the gesture shows a spinner and never reloads anything. The spinner keeps turning until some later page load happens to stop it. Pulling down should reload the page the user is on. If the WebView has no page yet, for example because the first load never got a URL in, it should load the auction start page instead. The spinner should then stop as it does for any other load.

The activity binds `swipeView` in `onCreate` before `initLayout`, because the inner `auctionBeldeTorWebViewClient` calls `swipeView.setRefreshing(true)` in `onPageStarted` and `setRefreshing(false)` in `onPageFinished` and `onReceivedError`. The only thing the swipe view does today is show the spinner while the WebView loads. Nothing registers an `OnRefreshListener` on it. When the user drags it down, the layout puts itself into the refreshing state and looks for a listener. There is none, so the spinner stays up with no load in progress. It goes away only when a later page load ends or fails and the client's `onPageFinished` or `onReceivedError` turns it off.

The fix is to register a listener in `onCreate`, right after `swipeView` is bound, and have it call a small private method that reloads the page. The listener can be attached before `webView` is assigned in `initLayout`. It only fires on a user gesture, and by then `onCreate` has finished and `webView` is set. I use an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the anonymous `View.OnClickListener` the file already uses for the back icon. `SwipeRefreshLayout` is already imported, so no new import is needed.

The reload itself cannot simply be `webView.reload()`. If the WebView has no current URL, `reload()` does nothing. Then neither `onPageStarted` nor `onPageFinished` runs, and the spinner the gesture turned on would stay forever, which is the same bug again. So the method checks `webView.getUrl()`. When it is null, it loads the auction start page; otherwise it reloads. To have that start page available, `initLayout` keeps the address from `new PriceHtmlModel(this).getBeldetorAuction()` in a private field `auctionUrl` and passes that same field to `loadUrl`. This also avoids building a second `PriceHtmlModel` just to look the address up again.

I considered doing the reload through the WebView client, but that class only reacts to page events. The refresh is a user action on the swipe view, so the activity is the right owner. I also considered calling `setRefreshing(false)` directly in the listener. That would hide the spinner before the load even starts, which works against the existing page callbacks. Once a real load runs, `onPageStarted` and `onPageFinished`/`onReceivedError` already drive the spinner correctly.

Take an example. The user is on an auction page at some URL X and pulls down. Today the spinner appears and keeps turning, and X is not fetched again. With the change, `reloadPage` sees that `getUrl()` returns X and calls `reload()`. The client's `onPageStarted` keeps the spinner on, and `onPageFinished` clears it when X has loaded again. In a second case, suppose `getUrl()` is still null. Today the pull leaves a spinner with nothing behind it. With the change, `loadUrl(auctionUrl)` starts the normal first load, and the same callbacks turn the spinner off at the end or on error.

Some edge cases. A reload goes through `reload()`, which reloads the current page rather than following a link, so it probably does not pass through `shouldOverrideUrlLoading`. An auction list page therefore will not be opened in `CommonListActivity` by a refresh; only a real navigation to it does that. While a load is already running the spinner is on, and `SwipeRefreshLayout` does not start a second refresh gesture in that state, so overlapping refreshes should not happen. After a failed load, `getUrl()` probably still returns the failing address, so a pull retries that page. That is the useful behaviour.

The file header describes the pull-to-refresh view only as a load spinner, so I extend it with one sentence about the pull gesture. The remark in `onCreate` about binding before the first load stays true. The back icon, the back key and the routing to `CommonListActivity` stay as they are. Both callers only start this activity with a plain intent and are not affected.

A test should check three things. A refresh with a loaded page calls `reload()` and does not call `loadUrl`. A refresh while `getUrl()` returns null loads exactly the address that `initLayout` used. After either kind of refresh, the spinner is off once the finished or error callback runs.

@@ -2,7 +2,8 @@
  * Shows the auction web page in a WebView and opens links to the auction list in
  * CommonListActivity instead of loading them in place. onCreate binds the pull-to-refresh view,
  * then loads the page; that view must be bound before loading starts, because the client's page
- * callbacks turn its spinner on when a load starts and off when it ends or fails. Each time a page
+ * callbacks turn its spinner on when a load starts and off when it ends or fails. Pulling the view
+ * down reloads the current page, or the auction page when the WebView has no page yet. Each time a page
  * title arrives, the header shows it and the back icon is rewired. The back icon and the hardware
  * back key both step back through web history first, but only the back icon also opens
  * TabHostActivity when leaving.
@@ -28,6 +29,9 @@
 
 public class AuctionActivity extends AbstractWebActivity {
 
+    /** Start page of this screen, kept so a refresh can fall back to it. */
+    private String auctionUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,13 @@
         // Bound before initLayout starts the first load, because onPageStarted in the client below
         // calls setRefreshing on this view.
         swipeView = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        // The listener only fires on a user gesture, after initLayout has bound webView.
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
 
         initLayout();
         refreshView();
@@ -49,7 +60,20 @@
         initWebView();
 
         webView.setWebViewClient(new auctionBeldeTorWebViewClient(this));
-        webView.loadUrl(new PriceHtmlModel(this).getBeldetorAuction());
+        auctionUrl = new PriceHtmlModel(this).getBeldetorAuction();
+        webView.loadUrl(auctionUrl);
+    }
+
+    /**
+     * Reloads the page shown now. When the WebView has no URL, reload() would do nothing and the
+     * spinner started by the pull would never stop, so the auction page is loaded instead.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(auctionUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
